The appointment history page only reacts properly when the server returns a list. An answer with no rows shows an empty list and no notice. A failed request, a state of zero or an unusable order changes nothing on the page, so the user cannot tell a failure from an order without history, and the only way to try again is to leave and come back.

The page should say when it is loading, when there is no history, when loading failed and when the order is unusable. It should let the user retry after a failure and refresh at any time.

The page has several possible outcomes, but the present code draws only two of them. The handler acts on LoadDataCom alone: it either fills the adapter and shows lv_history, or, when historyList is null, shows rl_notice. That message is sent only when the response has a state above zero. Every other path ends without touching a view.

Those silent paths are easy to list. onFault has an empty body, so a failed request leaves the page exactly as it was opened. A null response falls through the outer check. A state of zero is ignored, as the comment there says. A negative state raises a dialog, but once that is dismissed the page behind it has no explanation. And when the order extra is missing or malformed, the catch in initView prints the exception and nothing else happens.

There is also a wrong answer among the drawn outcomes. The handler tests historyList only against null, so an answer with state 1 and an empty list counts as history: rl_notice is hidden, and lv_history is made visible with zero rows. The user sees a bare area exactly where the no-order notice belongs. A null list and an empty list mean the same thing to someone reading this page, so both should lead to rl_notice.

I want exactly one of three views visible at any time: the list, the existing notice, or a status text that covers loading and failure. A small showOnly method that sets all three visibilities from one target is safer than scattered pairs of setVisibility calls, because a new branch cannot forget to hide something. The handler, the loading step and the failure step all go through it.

Reusing rl_notice for failures is tempting, since it is already there, but it is the no-order notice, and showing it after a timeout would state something false. Changing its wording would also depend on the layout's inner views. I prefer a TextView created in code and added with addContentView, wrapped to its content and centred, so that it does not lie over the toolbar. It needs no layout resource, and the row positions of the ListView stay as they are, which a header view would shift.

A retry needs the load to be callable more than once. Today initView parses the order and sends the request inside one try block. I separate the two: initView parses and keeps orderItem, and loadHistory does the rest. If orderItem is null it says the order information is wrong and sends nothing; otherwise it shows the loading text and calls initHistoryData. The existing try also covers the request call itself, so loadHistory keeps a catch around that call, prints the exception as before and additionally shows the failure text.

The failure text is tappable, while the loading text and the unusable-order text are not. Setting an OnClickListener makes a view clickable, so the listener is attached once and showStatus then sets the clickable flag for each state. Tapping during a load would only send a second identical request, and tapping on a bad order could never help.

I also want a refresh item in the toolbar menu. It serves the list that is already shown, which may have gone out of date, and it is a way out if a request ends without either callback. That could happen if OnSuccessAndFaultSub offers a cancellable progress dialog, which still has to be checked. Without the menu item, such a case would leave the loading text up for good. If that class does show its own progress, the loading text is merely a second sign of the same thing.

Once refreshing is possible, two requests can overlap, and the older answer may arrive last. Each load therefore increases requestSeq, and the number travels with the response in the message's arg1. The handler drops any message whose number is not the current one. Suppose request 1 is slow, the user refreshes, and request 2 brings three rows: if request 1 then reports a timeout, its message carries 1 while requestSeq is 2, and the three rows stay on screen. A superseded response with a negative state still raises its dialog, which I accept, since it is the server's own message.

The list itself should travel in the message too. At present onSuccess writes the historyList field and then sends an empty message, so with two requests in flight a late answer could overwrite the field before the handler decides whether it is wanted. With the data in msg.obj, only the handler assigns historyList once initView has set it to an empty list, and only after the number matches. The cast from Object to the list is unchecked, so handleMessage gets a suppression for that warning.

Two inputs show the difference. For state 1 with an empty list, the present lines call reloadData with zero rows, hide rl_notice and show lv_history; the new ones also clear the adapter but show rl_notice. For onFault("timeout"), nothing happens today; afterwards the status text reads "timeout" followed on the next line by "加载失败，点击重试", and a tap starts a new load. When the message is null or empty, only the second line appears.

Some behaviour has to stay. A state above zero with rows still ends with those rows in mAdapter and lv_history visible. A null list still leads to rl_notice, now by way of an empty list, which also clears rows left from an earlier load. A negative state still calls ShowErrMsgDialog with the same arguments, with the failure text behind it. BookChangeActivity opens this page with an ordinary intent, and nothing about the extra it should carry changes.

A refresh hides the current list while loading, and a failed refresh leaves the failure text rather than the old rows. Keeping the rows would be gentler, but they would look like a current answer, and the retry is one tap away. The comments that describe the flow need to follow: the file header, the remark above the parsing and the one on the handler all state things that stop being true.

Tests should pin the outcome of each path: an empty list and a null list both show rl_notice; a fault, a null response and states 0 and -1 show the tappable status text; a missing extra shows the untappable one and sends no request. One more should start two loads, deliver the second answer first, and check that the first neither replaces the rows nor shows a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the appointment history for one master order and is shared by the renewal and reschedule
- * records. initView reads the order from the "OrderItem" JSON extra and requests the history for
- * its master number. A successful response stores the list in historyList and signals the handler,
- * which passes it to the adapter on the main thread. A null list hides the ListView and shows the
- * no-order notice instead. If the extra cannot be parsed, the exception is printed, no request is
- * made and the adapter stays empty.
+ * records. initView reads the order from the "OrderItem" JSON extra and loadHistory requests the
+ * history for its master number: on opening, from the refresh menu item and on a tap after a
+ * failure. Each outcome goes to the handler with the number of its request, and outcomes of
+ * superseded requests are dropped. Exactly one of three views is visible: the ListView when there
+ * are rows, the no-order notice for a null or empty list, or a status text while loading and after
+ * a failure. If the extra is missing or cannot be parsed, no request is made and the status text
+ * says so.
  */
 package hoyo.com.hoyo_xutils.Order;
 
@@ -13,10 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +59,10 @@
     private RelativeLayout rl_notice;
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
+    // Shows the loading and failure texts; created in code, see initStatusView.
+    private TextView tv_status;
+    // Number of the latest request; outcomes carrying another number are out of date.
+    private int requestSeq;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,41 +78,118 @@
         mAdapter = new BesuchAdapter(this);
         lv_history.setAdapter(mAdapter);
         historyList = new ArrayList<>();
-        // Parsing and the request share one try block, so a bad or missing extra skips the request
-        // instead of crashing the page.
+        initStatusView();
+        // A bad or missing extra leaves orderItem null, which loadHistory reports on the page
+        // instead of sending a request.
         try {
             orderItem = JSON.parseObject(getIntent().getStringExtra("OrderItem"), MotherOrderDetailsItem.class);
-            initHistoryData(orderItem.getMasterNo());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    private void initHistoryData(String orderId) {
+        loadHistory();
+
+    }
+
+    /**
+     * Adds the status text centred over the page; it wraps its content so the toolbar stays free.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts a new load and makes any earlier one out of date.
+     */
+    private void loadHistory() {
+        requestSeq++;
+        if (orderItem == null) {
+            showStatus("订单信息有误，无法查询预约历史", false);
+            return;
+        }
+        showStatus("正在加载…", false);
+        try {
+            initHistoryData(orderItem.getMasterNo(), requestSeq);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFault(null);
+        }
+    }
+
+    private void initHistoryData(String orderId, final int seq) {
         OnSuccessAndFaultSub onSuccAndFaultGetTS = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<List<BesuchHistoryItem>>() {
             @Override
             public void onSuccess(HttpResult<List<BesuchHistoryItem>> fromJson) {
-                if (fromJson != null) {
-                    // A state above zero means success; a negative state shows the server message
-                    // in a dialog, and a state of zero is ignored.
-                    if (fromJson.getState() > 0) {
-                        historyList = fromJson.getData();
-                        // The data reaches the views through the handler rather than being applied
-                        // here.
-                        handler.sendEmptyMessage(LoadDataCom);
-                    } else if (fromJson.getState() != 0) {
-                        NetErrDecode.ShowErrMsgDialog(BesuchHistoryActivity.this, fromJson.getState(), fromJson.getMsg());
-                    }
+                // A state above zero means success. The data travels in the message, so an
+                // out-of-date response cannot overwrite historyList.
+                if (fromJson != null && fromJson.getState() > 0) {
+                    handler.obtainMessage(LoadDataCom, seq, 0, fromJson.getData()).sendToTarget();
+                    return;
                 }
+                // Anything else is a failure; a negative state also shows the server message in a
+                // dialog.
+                handler.obtainMessage(LoadDataFault, seq, 0).sendToTarget();
+                if (fromJson != null && fromJson.getState() != 0) {
+                    NetErrDecode.ShowErrMsgDialog(BesuchHistoryActivity.this, fromJson.getState(), fromJson.getMsg());
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                handler.obtainMessage(LoadDataFault, seq, 0, errorMsg).sendToTarget();
             }
         }, this);
         OrderInterface.getHomeTimeList(orderId, onSuccAndFaultGetTS);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MenuRefresh, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MenuRefresh) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showFault(String errorMsg) {
+        String text = "加载失败，点击重试";
+        if (errorMsg != null && errorMsg.length() > 0) {
+            text = errorMsg + "\n" + text;
+        }
+        showStatus(text, true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        showOnly(tv_status);
+    }
+
+    /**
+     * Shows the given one of the list, the no-order notice and the status text; hides the others.
+     */
+    private void showOnly(View target) {
+        lv_history.setVisibility(target == lv_history ? View.VISIBLE : View.GONE);
+        rl_notice.setVisibility(target == rl_notice ? View.VISIBLE : View.GONE);
+        tv_status.setVisibility(target == tv_status ? View.VISIBLE : View.GONE);
     }
 
 
@@ -179,24 +266,32 @@
     //刷新数据成功
     private final int LoadDataCom = 1;
     private final int DialogHide = 2;
+    //加载数据失败
+    private final int LoadDataFault = 3;
+    //刷新菜单
+    private final int MenuRefresh = 1;
 
     /**
      * Created as a field on the main thread, so handleMessage runs there and may update views; it
-     * acts only on LoadDataCom.
+     * acts on LoadDataCom and LoadDataFault, and only if arg1 is the number of the latest request.
      */
     private final Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             if (msg.what == LoadDataCom) {
-                if (historyList != null) {
-                    mAdapter.reloadData(historyList);
-                    rl_notice.setVisibility(View.GONE);
-                    lv_history.setVisibility(View.VISIBLE);
-                } else {
-                    lv_history.setVisibility(View.GONE);
-                    rl_notice.setVisibility(View.VISIBLE);
+                historyList = (List<BesuchHistoryItem>) msg.obj;
+                if (historyList == null) {
+                    historyList = new ArrayList<>();
                 }
+                mAdapter.reloadData(historyList);
+                showOnly(historyList.isEmpty() ? rl_notice : lv_history);
+            } else if (msg.what == LoadDataFault) {
+                showFault((String) msg.obj);
             }
         }
     };
